When the ad attachment view shows its chevron, its measured size does not take the chevron into account. If the rest of the content is shorter or narrower than the chevron, the chevron can run past the view's edge and be cut off. The view should be large enough to hold the visible chevron and its padding, within the parent's limits. Views with enough room, or a hidden chevron, should measure as they do today.

onMeasure measures the chevron with the padding passed as used space, then hands both specs to super.onMeasure and stops. The chevron's measured size is never read back there. The chevron is added as a custom-layout child and, as the class comment says, placed by hand after the parent's layout, so the superclass probably leaves it out of its own size. The view then ends up as tall as its text and button need, whatever the chevron needs.

Take a space of 8 at the top and bottom, no margins, content 20 tall and a chevron 40 tall, with an unspecified height. Today the view measures 36, while a chevron starting at 8 ends at 48, which is 12 past the bottom edge. With the new lines the needed height is 8 + 40 + 8 = 56 and the view measures 56. If the content is 60 tall instead, the view measures 76 in both cases, because 56 is already covered and the measured size is left alone.

I do this after super.onMeasure because only then is the content's size known. Setting a minimum height in setChevronMenu is the other obvious route, but the chevron has not necessarily been measured at that point, and the minimum would have to be undone when the menu is cleared. Comparing in onMeasure keeps no state: a GONE chevron skips the check altogether. The needed size includes the chevron's margins, since measureChildWithMargins already subtracts them from the available space. Both axes go through one small helper, so width and height follow the same rule.

The parent's limits still have to win. resolveSize returns the spec's size for an exact spec and caps the needed size for an at-most one. With an exact height of 36 in the example above, the chevron is offered 20, needs at most 36 in total, and the view stays at 36. This matters for collapse: the animation probably drives the height through an exact layout height, in which case the view can still shrink to zero, but that has to be checked in CollapseAnimation. The helper also never returns less than the superclass measured, and setMeasuredDimension is called only when a value really grows, so any measured-state bits survive in the ordinary case. The handler gives the view its menu right after inflating it, so the chevron normally counts from the first measure pass.

A test should pin down four cases: short content with a visible chevron grows to the needed height, tall content keeps its size, an exact spec is respected, and a cleared chevron menu brings back the content's own size. I also want to look at how the superclass aligns short content in the taller view, since that may move the text slightly. The class comment describes what onMeasure does with the chevron, so it has to mention the growth too.

@@ -2,8 +2,9 @@
  * Content view with a button that adds a chevron image in the top start corner and can collapse
  * itself with an animation. The chevron starts hidden. setChevronMenu shows it with a click
  * listener for the given popover menu, or hides it when passed null. onMeasure and onLayout handle
- * the chevron only when it is not GONE. They measure it inside the padding and place it by hand
- * after the parent's layout, mirrored for right-to-left.
+ * the chevron only when it is not GONE. They measure it inside the padding, grow the view when its
+ * content alone leaves too little room for the chevron, and place the chevron by hand after the
+ * parent's layout, mirrored for right-to-left.
  */
 package com.facebook.reaction.ui;
 
@@ -48,6 +49,28 @@
             measureChildWithMargins(this.chevronView, widthMeasureSpec, getSpaceLeft() + getSpaceRight(), heightMeasureSpec, getSpaceTop() + getSpaceBottom());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.chevronView.getVisibility() != 8) {
+            // The content may be smaller than the chevron, so the view is grown to hold the
+            // chevron together with its margins and the padding.
+            ContentView$LayoutParams chevronLayoutParams = (ContentView$LayoutParams) this.chevronView.getLayoutParams();
+            int neededWidth = getSpaceLeft() + chevronLayoutParams.leftMargin + this.chevronView.getMeasuredWidth()
+                    + chevronLayoutParams.rightMargin + getSpaceRight();
+            int neededHeight = getSpaceTop() + chevronLayoutParams.topMargin + this.chevronView.getMeasuredHeight()
+                    + chevronLayoutParams.bottomMargin + getSpaceBottom();
+            int width = growToFit(getMeasuredWidth(), neededWidth, widthMeasureSpec);
+            int height = growToFit(getMeasuredHeight(), neededHeight, heightMeasureSpec);
+            if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+                setMeasuredDimension(width, height);
+            }
+        }
+    }
+
+    // Grows a measured size to the needed size as far as the spec allows. It never shrinks it.
+    private static int growToFit(int measuredSize, int neededSize, int measureSpec) {
+        if (neededSize <= measuredSize) {
+            return measuredSize;
+        }
+        return Math.max(measuredSize, resolveSize(neededSize, measureSpec));
     }
 
     @Override
